The time preference can only take a default value written as raw epoch milliseconds. A readable default such as "07:30" in the preference XML throws when the preference is set up. When a default is given and a value is already saved, the preference reads the saved value as text even though it is always stored as a number, so it fails. The time also cannot be read or set from code as hours and minutes. I want "HH:mm" defaults, a working restore path and hour/minute access from code, with the stored value and summaries unchanged.

The preference keeps its state in a GregorianCalendar and persists the full epoch milliseconds with persistLong. Only the hour and minute mean anything to the user. The summary shows them as "HH:mm" and the dialog edits only those two fields. Still, the default value has to be spelled as a decimal long. onGetDefaultValue returns the raw string, and onSetInitialValue hands it to Long.parseLong. Whoever writes the preference XML has to work out a millisecond count for some arbitrary day just to say "start at half past seven". Writing "07:30" instead makes Long.parseLong throw NumberFormatException during setup.

The second problem sits in the restore branch of onSetInitialValue. When restoreValue is true and defaultValue is not null, the code calls getPersistedString((String) defaultValue) and parses the result. Everything this class persists goes through persistLong, though, so the stored entry is a long. Reading it as a string from shared preferences fails with a ClassCastException whenever something is actually persisted. The framework probably passes a null default when it restores, so this path is rare. It is still reachable, it is plainly inconsistent with how the value is written, and I do not want to leave it in place while I touch this method.

The third gap is that nothing outside the dialog can ask for or change the time. The calendar is private. A settings screen that wants to compare the "from" and "to" range, or reset one of them, would have to reach into shared preferences and decode the millis itself. Hour and minute are the natural unit of this class, so I am adding getHour, getMinute and setTime(hours, minutes) as public methods.

I am keeping the stored format. The value is persisted as a long of epoch millis, and other code probably reads it that way. Switching to minutes-of-day or to an "HH:mm" string would break values users already have. The new default format therefore only affects how the default is parsed into millis, and the restore path reads back exactly what persistLong wrote.

onSetInitialValue becomes simpler. First I compute one initial value in millis: the current time when defaultValue is null, otherwise the parsed default. With restoreValue true the calendar takes getPersistedLong(initialMillis), so a persisted long wins and the default is only the fallback. With restoreValue false the calendar takes initialMillis directly. This covers all four old combinations. The two null-default cases behave as before: the persisted long or the current time with restore, and the current time without. The non-null-default cases now use the same parser and no longer read the value as a string. The final setSummary(formatTime(calendar)) call stays at the end of the method.

For parsing I add a private parseDefaultValue(String). If the text has no ':' it goes to Long.parseLong unchanged, so every default that works today gives the same millis, and malformed text still throws NumberFormatException. If it has a ':' the parts before and after are parsed as integers and range-checked. They are then applied to a fresh GregorianCalendar holding today's date, with seconds and milliseconds set to zero. I considered using SimpleDateFormat("HH:mm").parse, since formatTime already uses that pattern. It would bring in ParseException handling and give a date in 1970, and its lenient mode would quietly accept "25:70". A split and range check is shorter and stricter.

Using today's date for an "HH:mm" default fits how the class already treats the date. The constructor comment says the date part of the stored millis comes from the earlier value and only hour and minute change. A default built on today's date is no worse than the current-time fallback the code uses when no default is given. The zeroed seconds keep the stored millis tidy. formatTime ignores them anyway.

Range checking lives in a small static checkTime(hours, minutes). It rejects hours outside 0 to 23 and minutes outside 0 to 59 with an IllegalArgumentException. I use it in two places. One is the "HH:mm" default, where "24:00" should fail loudly rather than roll over to the next day through calendar leniency. The other is setTime, where a caller passing 60 minutes has made a mistake. Integer.parseInt failures still surface as NumberFormatException, which is itself an IllegalArgumentException, so callers see one family of exceptions for a bad default.

setTime checks the values, updates the calendar and summary, persists the millis and calls notifyChanged. It does not go through callChangeListener. That matches how onSetInitialValue sets the value without asking the listener, and it is how a programmatic setter usually behaves. The dialog still asks the listener before persisting. I am keeping that asymmetry on purpose and documenting it in the setter's comment.

The dialog and setTime share the step that writes hour and minute into the calendar and refreshes the summary, so I pull it into a private updateTime(hours, minutes). onDialogClosed then reads the picker, calls updateTime, and keeps its existing listener check around persistLong and notifyChanged. The order stays the same: calendar and summary first, then the conditional persist. onBindDialogView switches to getHour and getMinute, which return the same calendar fields it reads today.

Some comments would otherwise become false, so I am updating them. The note in onGetDefaultValue says the default is a string of decimal epoch milliseconds. It now says the string is either "HH:mm" or decimal millis. The comment in onSetInitialValue that says the default must be a decimal long goes away along with that branch. The parser now says which texts throw. The constructor comment now names setTime next to the dialog as something that changes only hour and minute. The class javadoc mentions the two default forms and the hour/minute access.

Two examples. Suppose the XML default for the "TimeRangeTo" key is "07:30" and nothing is persisted. Today onSetInitialValue reaches the else branch, and Long.parseLong("07:30") throws NumberFormatException. With the new code parseDefaultValue finds the ':', parses 7 and 30, checks them, and returns today's date at 07:30:00.000. The calendar takes that value, and the summary is probably "Hasta las 07:30", going by the range string resource. Now suppose restoreValue is true, the default is "0", and a long is persisted. Today getPersistedString("0") fails because the stored entry is a long. With the new code initialMillis is 0, and getPersistedLong(0) returns the stored long, so the saved time is restored.

Edge cases for the parser. "7:05" is accepted, because leading zeros are not required. " 07 : 30 " is accepted, since I trim each part. "07:30:00" fails because "30:00" is not an integer. ":30" and "07:" fail on the empty part. A negative millis default such as "-1" has no ':' and keeps going to Long.parseLong as before. formatTime is untouched, so callers that format a calendar get the same "Desde las 19:05" and "Hasta las 07:30" texts and still get null for a null calendar.

Tests should cover several things. An "HH:mm" default yields getHour and getMinute equal to the written values and today's date. A decimal default still gives the exact millis. "24:00" and "07:60" throw. A persisted long wins over a non-null default on restore. setTime updates the summary and persists the millis without touching the date part.

@@ -16,6 +16,8 @@
 
 /**
  * Preferencia que permite seleccionar una hora usando el formato de 24 horas.
+ * El valor por defecto puede indicarse como hora "HH:mm" o como milisegundos en decimal,
+ * y la hora elegida puede consultarse y cambiarse por código como horas y minutos.
  */
 public class TimePreference extends DialogPreference {
     private Context context;
@@ -40,8 +42,8 @@
 
         setPositiveButtonText(R.string.ok);
         setNegativeButtonText(R.string.cancel_button);
-        // The calendar keeps a full date. The dialog changes only hour and minute, so the date
-        // part of the stored millis comes from the earlier value.
+        // The calendar keeps a full date. The dialog and setTime change only hour and minute,
+        // so the date part of the stored millis comes from the earlier value.
         calendar = new GregorianCalendar();
     }
 
@@ -78,6 +80,47 @@
     }
 
     /**
+     * Hora seleccionada.
+     * @return Hora del día, de 0 a 23
+     */
+    public int getHour() {
+        return calendar.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Minuto seleccionado.
+     * @return Minuto, de 0 a 59
+     */
+    public int getMinute() {
+        return calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Establece la hora por código, actualiza el resumen y la guarda.
+     * No se consulta al listener de cambios, igual que al establecer el valor inicial.
+     * @param hours Hora del día, de 0 a 23
+     * @param minutes Minuto, de 0 a 59
+     */
+    public void setTime(int hours, int minutes) {
+        checkTime(hours, minutes);
+        updateTime(hours, minutes);
+
+        persistLong(calendar.getTimeInMillis());
+        notifyChanged();
+    }
+
+    /**
+     * Cambia la hora y el minuto del calendario y actualiza el resumen.
+     * @param hours Hora del día
+     * @param minutes Minuto
+     */
+    private void updateTime(int hours, int minutes) {
+        calendar.set(Calendar.HOUR_OF_DAY, hours);
+        calendar.set(Calendar.MINUTE, minutes);
+        setSummary(formatTime(calendar));
+    }
+
+    /**
      * Carga la hora guardada en el selector.
      * @param view Vista del diálogo
      */
@@ -85,8 +128,8 @@
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
         // The picker exists here because DialogPreference calls onCreateDialogView before binding.
-        picker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-        picker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        picker.setCurrentHour(getHour());
+        picker.setCurrentMinute(getMinute());
     }
 
     /**
@@ -115,9 +158,7 @@
             hours = picker.getCurrentHour();
             minutes = picker.getCurrentMinute();
 
-            calendar.set(Calendar.HOUR_OF_DAY, hours);
-            calendar.set(Calendar.MINUTE, minutes);
-            setSummary(formatTime(calendar));
+            updateTime(hours, minutes);
 
             // The value is persisted only if the change listener accepts the new millis.
             if (callChangeListener(calendar.getTimeInMillis())) {
@@ -132,8 +173,8 @@
      */
     @Override
     protected Object onGetDefaultValue(TypedArray a, int index) {
-        // The default is kept as a string of decimal epoch milliseconds and parsed in
-        // onSetInitialValue.
+        // The default is kept as a string, either "HH:mm" or decimal epoch milliseconds, and
+        // parsed in onSetInitialValue.
         return a.getString(index);
     }
 
@@ -142,26 +183,58 @@
      */
     @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
+        // With nothing given as a default, the current time is used.
+        long initialMillis = (defaultValue == null)
+                ? System.currentTimeMillis()
+                : parseDefaultValue((String) defaultValue);
+
         if (restoreValue) {
-            if (defaultValue == null) {
-                // With nothing given as a default, the current time is used when nothing is
-                // persisted.
-                calendar.setTimeInMillis(getPersistedLong(System.currentTimeMillis()));
-            }
-            else {
-                calendar.setTimeInMillis(Long.parseLong(getPersistedString((String) defaultValue)));
-            }
+            // The value is always persisted as a long, so it is read back as one; the default
+            // only applies when nothing is persisted.
+            calendar.setTimeInMillis(getPersistedLong(initialMillis));
         }
         else {
-            if (defaultValue == null) {
-                calendar.setTimeInMillis(System.currentTimeMillis());
-            }
-            else {
-                // The default must be a decimal long; any other text throws NumberFormatException.
-                calendar.setTimeInMillis(Long.parseLong((String) defaultValue));
-            }
+            calendar.setTimeInMillis(initialMillis);
         }
 
         setSummary(formatTime(calendar));
     }
+
+    /**
+     * Convierte el valor por defecto en milisegundos.
+     * Una hora "HH:mm" se aplica sobre la fecha actual con segundos a cero; un texto sin ':'
+     * se interpreta como milisegundos en decimal.
+     * @param value Valor por defecto
+     * @return Milisegundos correspondientes al valor
+     */
+    private long parseDefaultValue(String value) {
+        int separator = value.indexOf(':');
+
+        if (separator < 0) {
+            // Text that is neither a decimal long nor "HH:mm" throws NumberFormatException.
+            return Long.parseLong(value);
+        }
+
+        int hours = Integer.parseInt(value.substring(0, separator).trim());
+        int minutes = Integer.parseInt(value.substring(separator + 1).trim());
+        checkTime(hours, minutes);
+
+        Calendar defaultCalendar = new GregorianCalendar();
+        defaultCalendar.set(Calendar.HOUR_OF_DAY, hours);
+        defaultCalendar.set(Calendar.MINUTE, minutes);
+        defaultCalendar.set(Calendar.SECOND, 0);
+        defaultCalendar.set(Calendar.MILLISECOND, 0);
+        return defaultCalendar.getTimeInMillis();
+    }
+
+    /**
+     * Comprueba que la hora y el minuto están dentro de un día.
+     * @param hours Hora del día
+     * @param minutes Minuto
+     */
+    private static void checkTime(int hours, int minutes) {
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            throw new IllegalArgumentException("Hora no válida: " + hours + ":" + minutes);
+        }
+    }
 }
